The shared test base gives confusing failures whenever a test or its surroundings are not quite what it expects. If the tests run from another working directory, the sample catalogue folder is missing, and that only shows up later, far from the cause. If the start fails, a second error in the class teardown hides the first. If the activity never raises a storage prompt, the helper dies with a bare NullPointerException. A wait condition that throws because the screen is half built ends the wait at once. And answering "deny" after an earlier "allow" in the same test leaves storage granted. Each case should either fail clearly or behave the way a device would.

The base class does three jobs: it starts the store server once per class, it points the app's static `Constant` fields at that server before each test, and it gives tests helpers for waiting and for answering the storage prompt. Each of these assumes the happy path. When the path is not happy, the failure is either misleading or appears somewhere else.

I start with the server. `startStore` builds the server on `new File("stubs/themestore/sample")`, and its own comment says the path is relative to the working directory. If a test is launched from a module folder or from an IDE configured with another working directory, that folder is simply absent. The server probably still starts, and the first test then fails on missing themes, a long way from the real cause. I want `startStore` to check `isDirectory()` first and call `fail` with the absolute path it tried, so the message says exactly where it looked. I use `fail` rather than throwing my own exception because `fail` is already the file's way of reporting a broken expectation.

That early failure exposes the next gap. JUnit still runs `@AfterClass` after a failed `@BeforeClass`. Today `stopStore` calls `server.stop()` unconditionally, so when the server was never built it throws a NullPointerException. That teardown error would then hide the useful message. So `stopStore` returns when there is no server.

It also clears `server` and `base` after stopping. They are static fields of the base class, and nothing resets them. If they outlive one class run, which depends on how the runner loads classes, a later class whose start fails would find the previous class's already-stopped server and stop it again. Clearing them ties each stop to exactly one start.

Next is `waitUntil`. It idles the main looper, asks the condition, and after the deadline calls `fail("timed out")`. Any exception from `condition.met()` propagates at once. That is wrong for conditions that read state the background work has not built yet. A wait such as `list.getChildCount() == list.getAdapter().getItemCount()` is a real use in the program. It throws a NullPointerException if the adapter is not set yet on the first check. The whole point of waiting is to tolerate that moment.

Take that condition as an example. With today's lines, if the adapter is still unset on the first pass, `list.getAdapter()` returns null and the test ends with a NullPointerException after a single check. With the new lines, that check counts as not met. The loop sleeps 20 milliseconds and tries again. Once the adapter is set and the counts match, it returns.

The tolerance must not hide real failures, so I keep the last exception. A check that goes through without throwing clears it. At the deadline I throw `new AssertionError("timed out", last)`, so the message text stays exactly "timed out", and the cause shows what the condition last tripped over, or nothing if it simply kept returning false. I catch `Exception` only. An `AssertionError` raised inside a condition is an `Error`, so it still ends the wait immediately, as it does now. The comment that says `fail` ends the loop has to be reworded, because the loop now throws its own error.

I considered retrying only on NullPointerException. But a half-built screen can just as well throw an index error or an illegal state. The deadline already bounds every retry, so I treat any checked or runtime exception the same way.

Now `answerStoragePrompt`. It pauses the activity and takes `getNextStartedActivityForResult()`. It then reads `prompt.intent` straight away, and after that reads element `[0]` of the names extra. Consider the case where the activity never asked, for instance because storage was already granted in that test. Under the present lines, `prompt` is null and the test dies with a NullPointerException on `prompt.intent`, which says nothing about the cause. Under the new lines, it fails with "no permission prompt was raised by SplashActivity", or whichever activity it was.

Another case is when the next activity started for a result was something else, with no names extra. Today the array read throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. Both now become a `fail` that prints the intent. The existing `assertEquals` on the first name stays exactly as strict. It just reads from a local array that has already been checked.

The last gap is in the grant itself. The comment says the permission is granted only on allow "so later permission checks match the answer given". That is not true when one test answers twice, first allowing and then denying. The shadow application keeps the earlier grant, so the app's later `checkSelfPermission` still sees it as granted despite the "denied" result. A device that had revoked the permission would report it as denied. So on deny I call `denyPermissions(storage)` on the same shadow application that `grantPermissions` is already called on, and I reword the comment to say both directions.

For callers, nothing they pass today changes. `answerStoragePrompt(splash, true)`, the deny case in the splash tests, and the `waitUntil` calls all compile and behave as before whenever the app behaves. The only differences are clearer failures, retried throwing conditions, and a revoked grant on deny. Tests worth pinning down are: a condition that throws twice and then returns true still passes; a condition that always throws ends with "timed out" and that exception as cause; and allow followed by deny in one test leaves the permission denied.

@@ -59,13 +59,27 @@
     @BeforeClass
     public static void startStore() throws Exception {
         // A path relative to the working directory.
-        server = new ThemeStoreServer(new File("stubs/themestore/sample"));
+        File sample = new File("stubs/themestore/sample");
+        // Run from another working directory, the relative path misses the catalogue; stop here
+        // with the path that was tried instead of failing later on missing themes.
+        if (!sample.isDirectory()) {
+            fail("no sample catalogue at " + sample.getAbsolutePath());
+        }
+        server = new ThemeStoreServer(sample);
         base = server.start();
     }
 
     @AfterClass
     public static void stopStore() {
+        // JUnit runs this even when startStore failed, and a second error here would hide the
+        // first one.
+        if (server == null) {
+            return;
+        }
         server.stop();
+        // Cleared so a later failed start never finds this stopped server and stops it again.
+        server = null;
+        base = null;
     }
 
     @Before
@@ -83,16 +97,26 @@
     public static void waitUntil(Condition condition) throws Exception {
         // A deadline of 10 seconds from the first check.
         long end = System.currentTimeMillis() + 10000;
+        // What the latest check threw, kept so a timeout can show it.
+        Exception last = null;
         while (true) {
             // Main-thread callbacks posted by background threads only run when the paused looper
             // is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.met()) {
-                return;
+            try {
+                if (condition.met()) {
+                    return;
+                }
+                // A check that went through without throwing replaces any earlier failure.
+                last = null;
+            } catch (Exception e) {
+                // State the background work has not built yet, such as a list whose adapter is
+                // still unset, can make the check throw; that counts as not met yet.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop.
-                fail("timed out");
+                // Throwing ends the loop; the cause is what the last check threw, if anything.
+                throw new AssertionError("timed out", last);
             }
             // The short sleep gives background threads time to progress between checks.
             Thread.sleep(20);
@@ -111,11 +135,24 @@
         controller.pause();
         // The permission request shows up as an activity started for a result.
         IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a prompt there is nothing to answer, for example when the permission was
+        // already granted or the activity never asked.
+        if (prompt == null) {
+            fail("no permission prompt was raised by " + activity.getClass().getSimpleName());
+        }
+        String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Another activity started for a result carries no permission names.
+        if (names == null || names.length == 0) {
+            fail("not a permission prompt: " + prompt.intent);
+        }
         // Checks that the first permission asked for is storage.
-        assertEquals(storage, prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertEquals(storage, names[0]);
+        // Granted on allow and taken back otherwise, so later permission checks match the answer
+        // given even after an earlier allow in the same test.
         if (allow) {
-            // Granted only on allow, so later permission checks match the answer given.
             shadowOf(activity.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(storage);
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{storage})
